The patient list's search box opens the soft keyboard, and this fragment gives the user no way to put it away. The keyboard's action key does nothing here. Dragging the list to look through the matches leaves the keyboard covering much of it. Tapping a patient, or switching to the other tab, can leave the keyboard up.

Once the text is typed, the keyboard should get out of the way:
- on the keyboard's search or enter key,
- as soon as the user starts dragging the list,
- before a chat opens,
- when the fragment is paused.

The typed search and the filter it applies must stay as they are.

Today the search box is wired to one thing only: a `TextWatcher` whose `afterTextChanged` passes the current text to `patientAdapter.getFilter().filter(...)`. Filtering happens on every keystroke, so by the time the user has typed "li" the list already shows only the matching patients. Nothing in the fragment reacts to the keyboard itself.

There is no editor-action listener on `etSearch`, no scroll listener on `listView`, and `onItemClick` goes straight to `ChatActivity.launchForInfo`. So the keyboard, once opened, stays up until the user finds the system back gesture. That is the gap. The filter works, but the results sit half-covered by a keyboard the screen never dismisses.

The fix is a single behaviour applied at each point where typing is plainly over. I want one private helper that closes the keyboard. It asks the `InputMethodManager`, taken from the search box's context, to hide the soft input for `etSearch`'s window token, then clears focus from `etSearch` so the cursor stops blinking in a box nobody is editing. Every trigger calls that helper, so all of them behave the same way.

The first trigger is the keyboard's own key. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard offers a search key, and add an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as the search key, and a `KeyEvent` with `KEYCODE_ENTER` as a hardware or fallback enter.

An enter key arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I hide on the down event and return true for both, so neither one falls through and types a newline into the search text. An action id that is neither the search key nor enter returns false and keeps the framework's default.

The listener does not filter again. The watcher has already filtered on the last keystroke, and running `filter` a second time with the same string would only repeat that work.

The second trigger is dragging the list. I add an `AbsListView.OnScrollListener` on `listView` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`; `onScroll` stays empty. I react only to the touch state on purpose. `scrollTo` moves the list with `setSelection` when a letter on the index bar is touched, and that is not a drag by the user. A fling's settling state follows a touch scroll that has already closed the keyboard, so nothing is lost by ignoring it.

Inside that anonymous class I name the parameter `absListView`. The enclosing `onViewCreated` already has a parameter called `view`, and a second `view` would be confusing to read.

I also considered routing the letter bar through the same helper. Its listener is the presenter itself, registered with `setOnTouchingLetterChangedListener(patientPresenter)`. Wrapping it would mean relying on the shape of that listener interface, which lives elsewhere and would still have to be checked. Touching the bar rarely happens while typing anyway, so I leave that line alone.

The third trigger is the row tap. `onItemClick` calls the helper before `ChatActivity.launchForInfo`, so the chat does not open with a keyboard left over from a search. The launch call and its arguments stay exactly as they are.

The fourth trigger is pausing. `PatientAndConsultFragment` swaps this fragment into its container with `replace(...).commitAllowingStateLoss()`, so switching to the other tab probably pauses this one. I override `onPause`, call `super.onPause()` first, then hide the keyboard.

Relying on `etSearch` there is safe. The fields' own comment already requires the views to be bound before `onViewCreated`, and `onPause` comes after that. Hiding the keyboard does not touch the text or the adapter, so the search is still applied when the user returns. `setPatientList` keeps re-filtering on reload as before.

Two examples show the difference.
- The user types "zh" and presses the keyboard's search key. Today the list shows the filtered patients and the keyboard stays up. With the change, the same filtered list shows and the keyboard closes, leaving "zh" in the box.
- The user types "a", then starts dragging the results. Today the drag scrolls under the open keyboard. With the change, the first touch-scroll state closes the keyboard and the drag continues over the full height of the list.

Pressing enter on a hardware keyboard gives the same result as the search key, and no line break is added to the query.

The file's opening comment lists how the fragment routes its inputs, so it gains a sentence about when the search keyboard closes. The class comment and the comment on the fields stay true as they are.

A test should pin down these behaviours:
- An editor action of `IME_ACTION_SEARCH` leaves the search text and the filtered adapter count unchanged, and leaves `etSearch` without focus.
- An enter key pair is consumed without changing the text.
- A row click still launches the chat for `patientAdapter.getItem(position)`.

The existing check that the patient tab shows a `PatientFragment` is unaffected, since no name or constructor changes.

@@ -3,16 +3,24 @@
  * presenter made in createPresenter sends lists to setPatientList, which replaces the adapter data
  * and then re-applies any typed search. Each edit of the search box filters the adapter. The
  * letter index bar reports touched letters to that same presenter, which answers through scrollTo,
- * and tapping a row opens a chat built from a default consult for that patient.
+ * and tapping a row opens a chat built from a default consult for that patient. The search
+ * keyboard closes on its search key, when the list is dragged, before a chat opens and when the
+ * fragment pauses; the typed text and its filter stay.
  */
 package com.sellavik.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavik.app.ChatActivity;
 import com.sellavik.app.R;
@@ -82,7 +90,47 @@
                 patientAdapter.getFilter().filter(s.toString());
             }
         });
+        // The keyboard's search key only closes the keyboard: the text watcher has already applied
+        // the filter for the current text, so there is nothing left to run.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                // Enter arrives as a down and an up event; both are consumed so no line break is
+                // typed into the search, but the keyboard is hidden only once.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        // Dragging the list means the user is browsing the results, so the keyboard makes way.
+        // Jumps from the letter bar go through setSelection and do not count as a drag.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((MyLetterListView) view.findViewById(R.id.letterView)).setOnTouchingLetterChangedListener(patientPresenter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Switching tabs or leaving the screen should not carry the search keyboard along; the
+        // typed text and its filter are kept for when the fragment comes back.
+        hideKeyboard();
     }
 
     @Override
@@ -104,6 +152,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideKeyboard();
         ChatActivity.launchForInfo(getActivity(), Consult.createDefault(patientAdapter.getItem(position)), view);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off it, leaving the
+     * typed text untouched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
